In the favourites view, tapping the heart on a station removes the station from favourites at once. It is saved to preferences and the row disappears from the list. There is no way to back out. A single stray tap on a small icon loses a favourite, and the user then has to find the station again in the full list.

Unfavouriting in the favourites view should ask for confirmation and name the station. Cancelling must leave everything as it was. Toggling in every other view should stay instant, and the stored favourites format must not change.

Today the favourite button's click listener does all of its work inline. If the station's online id is not in `StationsListFragment.favsList`, it adds the id, joins the list with commas into the "favorites" preference, and switches the icon to the selected variant. Otherwise it removes the id, saves, and switches to the unselected icon. It then reads "userselection" from the same preferences. When that equals "favorites", it calls `data.remove(pos)`, notifies the adapter, and shows the `AppService.noitems` crouton if the list is now empty. All of this happens synchronously in `onClick`.

That is where the gap sits. In the favourites view, the heart is the only control on the row besides share. Tapping it is destructive and final: the id leaves the list, the preference is rewritten, and the row vanishes before the user has registered what happened. A confirmation step is the natural fix for one screen where an action removes content the user curated. Elsewhere the toggle is reversible in place, because the row stays and the icon just flips. So the confirmation belongs only on the favourites-view removal path.

The listener needs a three-way split. Adding a favourite stays immediate. Removing outside the favourites view stays immediate. Removing inside the favourites view opens a dialog and only acts on the positive button. That means asking "is this the favourites view" before removing, where today the code asks it afterwards. The preference read moves into a small `isFavoritesView()` helper so the listener can branch on it up front.

Deferring the removal behind a dialog exposes a weakness in how the row is removed today. `data.remove(pos)` uses the position captured when `getView` bound the listener. Synchronously that mostly works, because `notifyDataSetChanged` leads to a rebind before the user can tap again. Once the removal runs from a dialog callback, the position becomes a promise about a list that may have changed in the meantime. The list could be rebound, or another removal could have shifted it. So the confirmed removal looks up the bound `item` map by reference and removes that exact entry. I compare with `==` rather than `data.remove(item)`. `HashMap.equals` compares contents, so an equality-based remove could take out a different but identical row first. If the item is no longer in `data`, the preference is still updated, but there is no notify and no crouton. That covers two dialogs confirmed in a row, which would otherwise pop the "no items" message twice.

The dialog needs a window token. The adapter holds two contexts. `context` is `App.getContext()` in all three places the adapter is constructed, so it is the application context and cannot host a dialog. The dialog is therefore built on `activity`, the fragment's `getActivity()`. If that is null or finishing, the tap does nothing. Removing without asking would defeat the point, and a finishing activity has no screen worth updating. I use the platform `android.app.AlertDialog` rather than pulling in another library. The file already depends on `android.app.Activity` and hardcodes English UI text such as "Share via...", so hardcoded "Remove favourite", "Remove" and "Cancel" fit its style.

The message names the station using `title`, which is already read from `item.get("name")` but is currently unused. With a name "A" the message is: Remove "A" from your favourites? When the name is null or empty it falls back to "Remove this station from your favourites?", so the dialog never shows empty quotes or "null".

The icon logic is written out four times today: two branches at bind time and two in the listener, each repeating the `theme != null && theme.equals("light")` check. With the listener gaining a third branch, copying that again would be worse. I fold it into `setFavoriteIcon(ImageView, boolean)`, which reads `AppService.maintheme` when it runs and chooses the dark or normal selected or unselected drawable. One small difference follows. The listener used to use the theme captured at bind time, and it now uses the theme at click time. A click-time theme is, if anything, more correct for an icon being drawn at click time. The `theme` local in `getView` goes away because nothing else reads it.

The prefs write is also duplicated verbatim in both branches. It becomes `saveFavorites()`, which still calls `TextUtils.join(",", StationsListFragment.favsList)` under the "favorites" key with `apply()`. The stored format must not move: `StationsListFragment` probably splits that string on commas when it loads. I name the two keys with constants, but their values stay exactly "favorites" and "userselection", so saved data and anything else reading these prefs are untouched. The comment describing the comma-joined format moves onto the helper, and it still says the list is changed before joining.

An alternative would be an undo crouton after removal instead of a confirmation before it. `MenuActivity.setCrouton` takes only a message and a type as far as this file uses it, with no action or callback. Building undo on top of it would mean reaching into `MenuActivity`, which this change should not define or alter. A dialog is self-contained in the adapter and works with what the platform already provides.

Cancelling has to leave every piece of state as it was. The cancel button has a null listener, so the dialog just dismisses. `favsList` keeps the id, the preference keeps its old string, `data` keeps the row, and the icon stays selected because nothing touched it. On confirm, the listener does not set the icon on `favBtn`. That view may already be bound to a different station by the time the user answers. The row is removed and `notifyDataSetChanged` makes the list rebind every visible icon from `favsList` anyway.

A worked example: in the favourites view with rows A (onlineid "12") and B ("7"), `favsList` is ["12","7"] and the stored string is "12,7". Today a tap on A's heart leaves `favsList` as ["7"], stores "7" and leaves `data` as [B], all at once. After this change the same tap leaves all three untouched and shows: Remove "A" from your favourites? Cancel keeps "12,7" and both rows. Remove reaches the same end state as today: ["7"], "7", [B]. Removing B afterwards empties `data`, and the noitems crouton appears as before.

In the "all" view the same tap on A still goes straight to ["7"] with "7" stored and the unselected icon shown, with no dialog. A tap on an unfavourited station still adds its id, saves, and shows the selected icon at once. Those paths behave as they do now, apart from the theme being read at click time.

The remaining edits are small. The two imports for `AlertDialog` and `DialogInterface` are needed. The class comment gains a sentence about the confirmation, since "toggled in place" is no longer the whole story in favourites view. The comment above the old removal disappears with the code it described, and its point about showing the "no items" message when the last row goes lives on in `removeFavorite`. Constructor signatures, the `ViewHolder` fields and the keys read from each station map are unchanged, so `BrowseFragment` and `StationsListFragment` construct and use the adapter exactly as they do now.

A test should pin down four things. Cancel in the favourites view must leave the stored string, `favsList` and the adapter count unchanged. Confirm must remove exactly the tapped map even when an equal-content map sits earlier in `data`. Confirming twice must show the empty crouton only once. Outside the favourites view no dialog may appear, and the stored string must update on the first tap.

@@ -1,8 +1,10 @@
 package usa.app.unitedgospelradio.Stations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,7 +35,8 @@
 
 /**
  * List rows for stations, each a map read by the keys "name", "moto", "logo" and "onlineid".
- * Favourites are toggled in place and persisted to shared preferences.
+ * Favourites are toggled in place and persisted to shared preferences. In the favourites view,
+ * removing a favourite asks for confirmation first, because it also removes the row.
  */
 public class StationsListAdapter extends ArrayAdapter<HashMap<String, String>> {
 	
@@ -50,6 +53,8 @@
 	private boolean hasShare;
 
 	private static final String PREFS_NAME = "prefs3ds";
+	private static final String KEY_FAVORITES = "favorites";
+	private static final String KEY_SELECTION = "userselection";
 
 	public StationsListAdapter(Activity activity, Context context,
 							   int layoutResourceId, ArrayList<HashMap<String, String>> data, boolean hasShare) {
@@ -180,74 +185,121 @@
 		final String title = item.get("name");
 
 		final ImageView favBtn = holder.favoriteBtn;
-		final String theme = AppService.maintheme;
-		// The light theme uses the dark icon variants so they stay visible.
 		if (StationsListFragment.favsList != null) {
-			if (StationsListFragment.favsList.contains(onlineId)) {
-				if (theme != null && theme.equals("light")) {
-					holder.favoriteBtn.setImageResource(R.drawable.favorite_icon_selected_dark);
-				} else {
-					holder.favoriteBtn.setImageResource(R.drawable.favorite_icon_selected);
-				}
-			} else {
-				if (theme != null && theme.equals("light")) {
-					holder.favoriteBtn.setImageResource(R.drawable.favorite_icon_unselected_dark);
-				} else {
-					holder.favoriteBtn.setImageResource(R.drawable.favorite_icon_unselected);
-				}
-			}
+			setFavoriteIcon(favBtn, StationsListFragment.favsList.contains(onlineId));
 		}
 		holder.favoriteBtn.setBackgroundColor(Color.parseColor(AppService.mainbackground));
 		holder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Favourites are stored as comma-joined online ids, e.g. ["12","7"] becomes
-				// "12,7". The list is changed before joining, so the saved string reflects this
-				// toggle.
 				if (!StationsListFragment.favsList.contains(onlineId)) {
 					StationsListFragment.favsList.add(onlineId);
-
-					SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("favorites", TextUtils.join(",", StationsListFragment.favsList));
-					editor.apply();
-
-					if (theme != null && theme.equals("light")) {
-						favBtn.setImageResource(R.drawable.favorite_icon_selected_dark);
-					} else {
-						favBtn.setImageResource(R.drawable.favorite_icon_selected);
-					}
+					saveFavorites();
+					setFavoriteIcon(favBtn, true);
+
+				} else if (isFavoritesView()) {
+					// Unfavouriting here also removes the row, so the user confirms first.
+					// The icon is left alone: the row is rebound once the list changes.
+					confirmRemoval(item, onlineId, title);
 
 				} else {
 					StationsListFragment.favsList.remove(onlineId);
-
-					SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("favorites", TextUtils.join(",", StationsListFragment.favsList));
-					editor.apply();
-
-					if (theme != null && theme.equals("light")) {
-						favBtn.setImageResource(R.drawable.favorite_icon_unselected_dark);
-					} else {
-						favBtn.setImageResource(R.drawable.favorite_icon_unselected);
-					}
-
-					// In the favourites view, unfavouriting removes the row for this bound
-					// position straight away. When the last row goes, the "no items" message is
-					// shown.
-					String selection = settings.getString("userselection", "all");
-					if( selection.equals("favorites") ){
-						data.remove(pos);
-						notifyDataSetChanged();
-						if( data.size() == 0 ){
-							MenuActivity.setCrouton(AppService.noitems, "error");
-						}
-					}
+					saveFavorites();
+					setFavoriteIcon(favBtn, false);
 				}
 			}
 		});
 		
 		return row;
+	}
+
+	/**
+	 * Shows the selected or unselected favourite icon. The light theme uses the dark icon
+	 * variants so they stay visible.
+	 */
+	private void setFavoriteIcon(ImageView favBtn, boolean selected) {
+		String theme = AppService.maintheme;
+		boolean light = theme != null && theme.equals("light");
+		if (selected) {
+			favBtn.setImageResource(light ? R.drawable.favorite_icon_selected_dark : R.drawable.favorite_icon_selected);
+		} else {
+			favBtn.setImageResource(light ? R.drawable.favorite_icon_unselected_dark : R.drawable.favorite_icon_unselected);
+		}
+	}
+
+	/**
+	 * Favourites are stored as comma-joined online ids, e.g. ["12","7"] becomes "12,7".
+	 * Call this after changing the list, so the saved string reflects the toggle.
+	 */
+	private void saveFavorites() {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_FAVORITES, TextUtils.join(",", StationsListFragment.favsList));
+		editor.apply();
+	}
+
+	/**
+	 * True when the list currently shows only the user's favourites.
+	 */
+	private boolean isFavoritesView() {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String selection = settings.getString(KEY_SELECTION, "all");
+		return selection.equals("favorites");
+	}
+
+	/**
+	 * Asks before removing a favourite from the favourites view. The dialog needs the activity,
+	 * since the adapter's context may be the application context. Cancelling changes nothing.
+	 */
+	private void confirmRemoval(final HashMap<String, String> item, final String onlineId, String title) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		String message;
+		if (title != null && title.length() > 0) {
+			message = "Remove \"" + title + "\" from your favourites?";
+		} else {
+			message = "Remove this station from your favourites?";
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle("Remove favourite")
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(item, onlineId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the favourite and its row. The row is found by identity rather than by the
+	 * position bound with the listener, which may be stale once the user has confirmed.
+	 * When the last row goes, the "no items" message is shown.
+	 */
+	private void removeFavorite(HashMap<String, String> item, String onlineId) {
+		StationsListFragment.favsList.remove(onlineId);
+		saveFavorites();
+
+		boolean removed = false;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				data.remove(i);
+				removed = true;
+				break;
+			}
+		}
+
+		if (removed) {
+			notifyDataSetChanged();
+			if( data.size() == 0 ){
+				MenuActivity.setCrouton(AppService.noitems, "error");
+			}
+		}
 	}
 
 	/**
